The album grid only ever shows every folder, in the saved sort order. On devices with many albums, finding one folder means scrolling the whole grid. Users should be able to type part of a folder path and see only the albums whose path contains that text, ignoring case. Clearing the text should bring the full grid back. While the grid is narrowed, the adapter must keep working: sorting, fast-scroll titles, long-press selection and the selection overlay all have to act on the albums actually shown. Existing selections should survive a filter change.

The adapter takes its content from two places. The static `folderPhotos` map maps each folder path to its items. The `folderPaths` array holds those keys in display order, and `sortFolders` reorders that array in place from the "Filter" and "Asc" preferences. Every position-based lookup in the class indexes straight into `folderPaths`: `onBindViewHolder`, `getSectionTitle` and `toggleFolderSelection`, which reads `this.folderPaths[position]` four times. `getItemCount` ignores the array and returns `folderPhotos.size()`. So adapter positions and `folderPaths` indices are the same thing, and nothing can narrow what is shown.

A filter breaks that equality, and that is the real work here. Once some albums are hidden, position 0 is no longer `folderPaths[0]`. Suppose `folderPaths` is ["/DCIM/Camera", "/Pictures/Screenshots", "/WhatsApp/Images"] and the user types "images". Only one cell shows, "/WhatsApp/Images", at position 0. A long press on it goes through `toggleFolderSelection(holder, 0)`, and with today's indexing that would select "/DCIM/Camera", an album the user cannot even see. So the adapter needs one notion of "the paths shown, in order", and every position lookup has to go through it.

I keep `folderPaths` exactly as it is: the full, sorted list. Other code depends on it. The load callback assigns a fresh array from the map's key set, and the action callback probably walks `folderPaths` for select-all. Next to it I add the filter text, stored trimmed and lower-cased with `Locale.ROOT`, or null when no filter is set. I also add `filteredPaths`, the matching paths in `folderPaths` order. A small accessor, `getShownPaths`, returns `folderPaths` when no filter is set and the matches otherwise. `getFolderPath(position)` returns the shown path at a position, or null when the position is out of range.

The alternative the code invites is to overwrite `folderPaths` with the matches. That would lose the hidden paths, so clearing the filter could not restore them without rebuilding from the map's key set. It would also make select-all in the action callback silently cover only the matches. Keeping a separate shown list avoids both problems and leaves the public field meaning what callers already assume.

Staleness has two sources, and each needs its own fix. First, the load callback replaces `folderPaths` with a new array whenever albums reload. A filter computed from the old array would then show old paths. To catch that, I record which array the matches were built from (`filteredSource`). `getShownPaths` refilters whenever the current `folderPaths` is a different reference. Second, `sortFolders` reorders in place. Both `Arrays.sort` and the count branch's `this.folderPaths[n] = ...` keep the same reference, so the reference check cannot detect the change. For that reason `sortFolders` calls `applyFolderFilter` right before each `notifyDataSetChanged`, in the name branch and inside the count branch's try.

The count branch's existing behaviour stays. If a path is missing from the map, `.size()` throws, the catch swallows the exception, and neither the rewrite nor the refresh runs. The new refilter call sits before `notifyDataSetChanged` inside the try, so in that case it is skipped too, and the matches stay as they were. That is consistent, because `folderPaths` is also unchanged. The early return when `folderPaths` is null or empty also stays. With no paths, a later `getShownPaths` gives an empty match list through the null check in `applyFolderFilter`.

`getItemCount` has to change, but only when a filter is active. Without a filter it still returns `folderPhotos.size()`, or 0 for a null or empty map, so callers that construct the adapter and check the count get the same numbers as today. With a filter it returns the number of shown paths. I guard that branch on the map too: if `folderPhotos` is null or empty it returns 0, as it does now. Otherwise a non-empty match list over a null map would let `onBindViewHolder` call `folderPhotos.get` and throw.

In `onBindViewHolder` I take `paths` from `getShownPaths()` instead of the field. The selection check now uses the local `folderPath` rather than `this.folderPaths[position]`. Without a filter both are the same value; with a filter only the local one is correct. The comment about positions past `folderPaths` now refers to the shown paths. The rest of the bind is untouched, including the early return for folders with no items, the Glide cover load and the two listeners. `FolderClickListener` already receives the resolved `folderPath`, so opening an album works under a filter with no further change.

`getSectionTitle` switches to the shown paths in the same way. Otherwise the fast-scroll bubble would show the first letter of a hidden album. Its out-of-range rule, returning an empty title, stays as it is.

`toggleFolderSelection` resolves the path once through `getFolderPath`. Today an out-of-range position throws `ArrayIndexOutOfBoundsException` inside the try, and the catch prints it. A null from `getFolderPath` must not be added to `selectedFolders`, so in that case I throw an `IndexOutOfBoundsException` myself. That keeps the documented behaviour: the exception is printed and the selection stays as far as it got. The remove/add toggle, the overlay visibility and the `actionMode.finish()` when the list empties all stay as they are.

Selection is keyed by path, not position, so it survives filtering without extra work. A folder selected before the user types something that hides it stays in `selectedFolders`. When the filter is cleared, the bind shows its overlay again. I state this in the doc comment of the new setter so a reader does not mistake it for a leak. A delete from the action mode still acts on every selected folder, hidden or not, which I think matches what the user chose.

Matching is a plain case-insensitive substring test on the whole path. A blank or null query clears the filter, and the query is trimmed, so "  cam " behaves like "cam". With the three example paths, "cam" leaves ["/DCIM/Camera"] and `getItemCount` returns 1. Today the same adapter returns 3 and binds all three. "PICTURES" matches "/Pictures/Screenshots". "zzz" gives an empty array and a count of 0, which shows an empty grid rather than falling back to everything. The setter calls `notifyDataSetChanged` itself, because the caller has no other reason to refresh.

A new `java.util.Locale` import is needed for the lower-casing. It uses `Locale.ROOT` so results do not depend on the device language; the Turkish dotless i is the usual trap. The class header comment and the `folderPaths` javadoc currently say that indices into `folderPaths` are the adapter positions. I rewrite both, because after this change that holds only while no filter is set. The `getItemCount` comment is updated in the same way.

Tests should pin down several things. With no filter, `getItemCount` and binding match today's results. A filter narrows the count, and positions resolve to the shown paths: long-pressing position 0 under "images" selects "/WhatsApp/Images". Clearing the filter restores the full count and keeps prior selections. Replacing `folderPaths` while a filter is set refilters on the next count. A count sort under an active filter keeps the matches in the new order. Finally, a filter over a null or empty map reports 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one grid cell per album, with a cover thumbnail, the folder path and the item count, and
  * tracks a multi-select mode over those albums. The static folderPhotos map from folder path to
- * its MediaItem list is the data source; folderPaths holds its keys in display order and is
- * reordered by sortFolders from saved preferences. Long presses, clicks and the action callback
+ * its MediaItem list is the data source; folderPaths holds its keys in sorted order and is
+ * reordered by sortFolders from saved preferences. An optional text filter narrows the shown
+ * albums to those whose path contains it, ignoring case, and adapter positions index that shown
+ * list rather than folderPaths. Long presses, clicks and the action callback
  * all change selectedFolders and selectionMode on this adapter and share the static actionMode, so
  * only one album action mode is tracked at a time.
  */
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import media.FolderCount;
 import media.MediaItem;
@@ -49,8 +52,8 @@
      */
     public static HashMap<String, ArrayList<MediaItem>> folderPhotos;
     /**
-     * Paths in display order; indices here are the adapter positions used by binding, clicks and
-     * selection.
+     * Every path in sorted order, filtered or not; while no filter is set, indices here are the
+     * adapter positions used by binding, clicks and selection.
      */
     public String[] folderPaths;
     public ArrayList<String> selectedFolders;
@@ -59,6 +62,19 @@
      */
     public boolean selectAll;
     public boolean selectionMode;
+    /**
+     * Lower-cased text the shown paths must contain; null shows every album.
+     */
+    public String folderFilter;
+    /**
+     * The paths of folderPaths containing folderFilter, in folderPaths order; null while no filter
+     * is set.
+     */
+    public String[] filteredPaths;
+    /**
+     * The folderPaths array filteredPaths was built from, so a replaced array is filtered again.
+     */
+    public String[] filteredSource;
 
     public FolderAdapter(Activity activity) {
         this.selectionMode = false;
@@ -72,8 +88,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder)viewHolder;
-        String[] paths = this.folderPaths;
-        // A position past folderPaths, or a folder with no items, leaves the holder without
+        String[] paths = this.getShownPaths();
+        // A position past the shown paths, or a folder with no items, leaves the holder without
         // binding.
         if (paths == null || paths.length <= position) {
             return;
@@ -82,7 +98,7 @@
         if (folderPhotos.get(folderPath) == null || folderPhotos.get(folderPath).size() <= 0) {
             return;
         }
-        if (this.selectedFolders != null && this.selectedFolders.size() > 0 && this.selectedFolders.contains(this.folderPaths[position])) {
+        if (this.selectedFolders != null && this.selectedFolders.size() > 0 && this.selectedFolders.contains(folderPath)) {
             folderViewHolder.selectionView.setVisibility(View.VISIBLE);
         } else {
             folderViewHolder.selectionView.setVisibility(View.GONE);
@@ -118,6 +134,8 @@
             } else {
                 Arrays.sort(this.folderPaths, Collections.reverseOrder());
             }
+            // Sorting keeps the same array, so the matches are rebuilt to follow the new order.
+            this.applyFolderFilter();
             this.notifyDataSetChanged();
         } else {
             try {
@@ -141,6 +159,7 @@
                         this.folderPaths[n] = ((FolderCount)folderCounts.get(n)).folderPath;
                     }
                 }
+                this.applyFolderFilter();
                 this.notifyDataSetChanged();
             }
             catch (Exception exception) {
@@ -150,7 +169,7 @@
 
     @Override
     public String getSectionTitle(int position) {
-        String[] paths = this.folderPaths;
+        String[] paths = this.getShownPaths();
         if (paths != null && paths.length > position) {
             // The fast-scroll bubble shows the first character of the path; out-of-range positions
             // get an empty title.
@@ -161,11 +180,75 @@
 
     @Override
     public int getItemCount() {
-        // Counts map keys, not folderPaths entries.
+        // Without a filter this counts map keys, not folderPaths entries; with a filter it counts
+        // the shown paths.
         if (folderPhotos != null && folderPhotos.size() > 0) {
+            if (this.folderFilter != null) {
+                return this.getShownPaths().length;
+            }
             return folderPhotos.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the albums whose path contains the query, ignoring case, and refreshes the grid.
+     * A null or blank query shows every album again. The selection is kept, including folders the
+     * query hides.
+     */
+    public void setFolderFilter(String query) {
+        if (query == null || query.trim().length() <= 0) {
+            this.folderFilter = null;
+        } else {
+            this.folderFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        this.applyFolderFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredPaths from folderPaths in their current order.
+     */
+    public void applyFolderFilter() {
+        this.filteredSource = this.folderPaths;
+        if (this.folderFilter == null) {
+            this.filteredPaths = null;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        if (this.folderPaths != null) {
+            for (String path : this.folderPaths) {
+                if (path != null && path.toLowerCase(Locale.ROOT).contains(this.folderFilter)) {
+                    matches.add(path);
+                }
+            }
+        }
+        this.filteredPaths = matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * The paths in display order: folderPaths without a filter, otherwise the matches. A
+     * folderPaths array replaced since the last filtering is filtered again first.
+     */
+    public String[] getShownPaths() {
+        if (this.folderFilter == null) {
+            return this.folderPaths;
+        }
+        if (this.filteredPaths == null || this.filteredSource != this.folderPaths) {
+            this.applyFolderFilter();
+        }
+        return this.filteredPaths;
+    }
+
+    /**
+     * The shown path at an adapter position, or null when the position is out of range.
+     */
+    public String getFolderPath(int position) {
+        String[] paths = this.getShownPaths();
+        if (paths == null || position < 0 || position >= paths.length) {
+            return null;
+        }
+        return paths[position];
     }
 
     /**
@@ -175,18 +258,24 @@
      */
     public void toggleFolderSelection(FolderViewHolder folderViewHolder, int position) {
         try {
+            // The position indexes the shown paths, so a filtered grid toggles the folder the
+            // user pressed.
+            String folderPath = this.getFolderPath(position);
+            if (folderPath == null) {
+                throw new IndexOutOfBoundsException("No folder at position " + position);
+            }
             if (this.selectedFolders != null && this.selectedFolders.size() > 0) {
-                if (this.selectedFolders.contains(this.folderPaths[position])) {
-                    this.selectedFolders.remove(this.folderPaths[position]);
+                if (this.selectedFolders.contains(folderPath)) {
+                    this.selectedFolders.remove(folderPath);
                     folderViewHolder.selectionView.setVisibility(View.GONE);
                 } else {
-                    this.selectedFolders.add(this.folderPaths[position]);
+                    this.selectedFolders.add(folderPath);
                     folderViewHolder.selectionView.setVisibility(View.VISIBLE);
                 }
             } else {
                 // An empty list always gets the folder added; the toggle above only applies when
                 // something is already selected.
-                this.selectedFolders.add(this.folderPaths[position]);
+                this.selectedFolders.add(folderPath);
                 folderViewHolder.selectionView.setVisibility(View.VISIBLE);
             }
             if (this.selectedFolders != null && this.selectedFolders.size() <= 0) {
